When a section's rows contain something other than a JSON object, the card sections fail with a bare cast error. The JVM message names the two classes but not which section variant was rendering or which row was bad. Several screens share this one renderer, so a bad row from one of them is hard to trace back to its source list. The failure should stay the same kind of exception at the same point, but its message should say which variant, which row position and what type was actually found.

Variants 0 and 2 both take each element of `items` inside a counted loop and cast it with `(JSONObject) element`. Variant 4 scans `records` with `(JSONObject) record` and keeps no index. Variant 1 never casts explicitly. It iterates `(List<JSONObject>) items` directly, so the cast happens in the loop header's hidden conversion. In all four places a wrong element type raises a `ClassCastException` carrying only the JVM's default text. That text names the element's class and `org.json.JSONObject`, but it says nothing of the section variant or the row position. Probably several screens build these lists from server responses, each with a different variant. Because of that, the variant and the row position are exactly what is needed to find the source list.

I want one private instance method that turns an element into a `JSONObject` and otherwise throws a `ClassCastException` whose message names `this.variant`, the row index and the class found. It should stay `ClassCastException` rather than become an `IllegalArgumentException`. The field's own documentation promises that type, and anything that catches the cast failure today should keep catching it. Only the message improves. The method reads `this.variant` itself, so call sites pass just the element and its position.

Null elements need care. Today `(JSONObject) null` succeeds, and the failure comes later as a null pointer when `optString` or `optFirstString` runs on it. Turning null into a cast failure would change the exception type for a case that is out of scope here. So the helper lets null through unchanged, and those rows behave exactly as before.

Variants 0 and 2 already have an `index` that counts rows from 0, so I pass it straight through. Variant 1 has no index. Its comment says none is kept because there are no dividers. I switch that loop to iterate `Object` elements with a counter that exists only for the message, and I rewrite the comment so it stays true. The counter is not captured by the remembered progress lambda, which captures only `percent`, so remembering is untouched. Variant 4 gets a separate counter ahead of its scan loop. Its early `break` on the first failure state is harmless, because the counter matters only for the element being checked. Its empty-collection shortcut stays in place, so an empty list still triggers no checks.

Order of effects does not change. In variants 0 and 2 the check sits exactly where the cast sat, after earlier rows were emitted and before anything is built for the current row. In variant 1 it now happens at the top of the loop body instead of inside the iterator step, which is effectively the same point. Variant 3 and the default branch read only `items.size()` and need nothing.

The field comment on `items` also has to change. It currently distinguishes variant 1 as iterating "as JSONObject". After this, all four variants check each element the same way, and the comment should state what the message contains and that null is let through.

Take an example: variant 2 with a list holding a `JSONObject` at position 0 and the `String` "abc" at position 1. Today the title renders, row 0 renders, and then a `ClassCastException` appears with the JVM's generic text about `java.lang.String` and `JSONObject`. Afterwards the same rows render and the exception reads "ReportSectionContent variant 2: item 1 is java.lang.String, expected JSONObject". For variant 4 with `[{"state":"ok"}, 42]`, the scan throws at the second record with "ReportSectionContent variant 4: item 1 is java.lang.Integer, expected JSONObject".

A test should feed each of variants 0, 1, 2 and 4 a list whose second element is a string. It should assert a `ClassCastException` whose message contains the variant number and "item 1". A second test should check that a list made only of `JSONObject` rows still renders without error, and that a null element still fails with a null pointer rather than a cast error.

@@ -81,9 +81,10 @@
     // Selects which section body invoke renders.
     public final int variant;
     /**
-     * Rows to render. Variants 0, 2 and 4 cast each element to JSONObject, and variant 1 iterates
-     * them as JSONObject, so any other element type throws ClassCastException. Variant 3 and the
-     * default branch read only the size.
+     * Rows to render. Variants 0, 1, 2 and 4 check each element is a JSONObject, and any other
+     * element type throws ClassCastException whose message names the variant, the row position and
+     * the type found. A null element is let through as before. Variant 3 and the default branch
+     * read only the size.
      */
     public final List items;
 
@@ -94,6 +95,18 @@
     public ReportSectionContent(List list, int i) {
         this.variant = i;
         this.items = list;
+    }
+
+    /**
+     * Returns element as a JSONObject. Any other non-null type throws ClassCastException naming
+     * this variant, the row index and the actual class, so a bad row can be traced to its list.
+     */
+    private JSONObject row(Object element, int index) {
+        if (element == null || element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        throw new ClassCastException("ReportSectionContent variant " + this.variant + ": item " + index
+                + " is " + element.getClass().getName() + ", expected JSONObject");
     }
 
     /**
@@ -163,7 +176,7 @@
                             CollectionBuilders.throwIndexOverflow();
                             throw null;
                         }
-                        JSONObject jSONObject = (JSONObject) element;
+                        JSONObject jSONObject = row(element, index);
                         FillModifier fillMaxWidth = Sizing.fillMaxWidth;
                         // This padding of 15 is applied to every side of the row. The same value
                         // is also passed as the first padding value of the divider below.
@@ -298,8 +311,11 @@
                             0, 0, titleStyle, composer, 1572870, 0, 131006);
                     // Replaceable group around the loop, closed by the endGroup(false) after it.
                     composer.startReplaceableGroup(1328719111);
-                    // No index is kept, because this body draws no dividers between rows.
-                    for (JSONObject jSONObject : (List<JSONObject>) items) {
+                    // index is kept only so an element of the wrong type can be named in the
+                    // error. This body draws no dividers between rows.
+                    int index = 0;
+                    for (Object element : items) {
+                        JSONObject jSONObject = row(element, index++);
                         // The type is read through optFirstString with the keys type and name.
                         String type = AdminScreensKt.optFirstString(jSONObject, "type", "name");
                         // The int cast truncates toward zero, so 12.9 becomes 12. A NaN becomes 0.
@@ -439,7 +455,7 @@
                             CollectionBuilders.throwIndexOverflow();
                             throw null;
                         }
-                        JSONObject jSONObject = (JSONObject) element;
+                        JSONObject jSONObject = row(element, index);
                         composer.startReplaceableGroup(-1932103674);
                         // A divider goes before every row but the first. With 3 rows, dividers
                         // come before rows 1 and 2.
@@ -613,8 +629,10 @@
                     // An empty Collection skips the scan and leaves hasFailure false. An Iterable
                     // that is not a Collection is always scanned.
                     if (!(records instanceof Collection) || !((Collection) records).isEmpty()) {
+                        // Counts records only so a wrong element type can be named in the error.
+                        int recordIndex = 0;
                         for (Object record : records) {
-                            JSONObject jSONObject = (JSONObject) record;
+                            JSONObject jSONObject = row(record, recordIndex++);
                             // The scan stops at the first matching state. A missing state reads as
                             // an empty string and matches none of the three.
                             if (ArraysKt.asList(new String[]{"failed", "unknown", "cloud_failed"})
